The picture helpers are all checked inside one long test, and each is tried in only one orientation. Scaling is never tried on a picture wider than it is tall. The square crop is only tried on a tall picture, and the round crop only on a wide one. Only one corner of the circle is checked. The compressed bytes are measured but never checked to be a real JPEG. The time comparison is only tried within a single day, and dragging is only tried from a fast start. Each behaviour needs its own test, covering both orientations and the slow step-by-step drag.

The test named pictureSizingAndCompression checks four separate helpers one after another: resizeBitmap, resizeBitmaplb, toRoundBitmap and the static bitmap2Bytes. When an early assertion fails, nothing after it runs, so a regression in scaling hides the state of cropping, rounding and compression. The first step is to split that test into four tests, one per helper, each with a name that says which rule it pins. The existing assertions move across unchanged. They keep their values and their comments. Only the method boundaries are new.

The coverage inside each part is also one-sided. For resizeBitmap there are four inputs: 3000 x 4000, which gives 1080 x 1440; 1000 x 3000, which is limited by height to 640 x 1920; and two pictures already inside the box. No input has width as the limiting side for a picture wider than it is tall. I add 2160 x 1000. The ratios are 1080/2160 = 0.5 and 1920/1000 = 1.92, so the minimum is 0.5 and the result should be 1080 x 500. I pick these numbers so that the scale factor is exact in floating point. A width like 4000 would give 0.27, and rounding could land on 809 or 810, making the test depend on how the helper truncates. I also add the counterpart of the "exactly the box width" case: a 200 x 1920 picture sits exactly at the box height and must keep both sides. The existing line checks only the width of a 1080 x 200 picture, so the height edge is currently untested.

For resizeBitmaplb the only case is a 1080 x 3240 picture built by bands(). Its green band covers source rows 1080 to 2159, and pixels at rows 5 and 1074 of the 1080 x 1080 result must both be green. That shows a vertical crop is centred. Nothing shows that a wide picture is cropped across its middle columns. bands() cannot test that, because its band is horizontal and every column looks the same. So I add a sibling helper, columns(width, height): a red picture with a green band down the middle third, from columns width/3 up to 2*width/3. It mirrors the structure and Javadoc of bands(). For columns(3240, 1080) the band is columns 1080 to 2159, so the middle square should be green at columns 5 and 1074 on row 540. I also add a picture that is already square, bands(1080, 1080). Its band covers rows 360 to 719, so after the call it must still be 1080 x 1080, red at row 5 and green at row 540. That pins that a square input is neither shifted nor rescaled.

For toRoundBitmap the current case is bands(120, 80). Only the top-left corner at (1, 1) is checked for transparency, and the centre (40, 40) for green. A circle that was drawn off-centre, or a mask that cleared only one quadrant, would pass. I check the other three corners as well: (78, 1), (1, 78) and (78, 78). I also check a point inside the circle but outside the band. Row 2 of the centre column lies 38 px from the centre, inside a radius of 40. It shows source row 2, which is above the band of rows 26 to 52, so it must stay red. A point that far inside avoids any anti-aliasing at the rim.

I then add the tall case, bands(80, 120). Cropping to the shorter side keeps the middle 80 rows, which are source rows 20 to 99. The band covers rows 40 to 79. Output row 40 therefore shows source row 60, which is green, and output row 2 shows source row 22, which is red. This is the first check that the round crop centres vertically as well as horizontally.

For bitmap2Bytes the test checks three things today. The full-size encoding is measured. The output under a limit of a third of that size meets the limit. A limit of 1 still gives more than one byte and fewer than the limited case. The bytes are never checked to be a JPEG at all. I add a check that they start with the FF D8 start-of-image marker. I also decode them with BitmapFactory.decodeByteArray and expect 600 x 600 back. This needs a new import for android.graphics.BitmapFactory. I add two more checks about the limit. A limit equal to the uncapped size must give that size back, because the picture already meets it. A limit of half the uncapped size must give something no larger than that half and no smaller than the result for a third. The existing assertion that limited <= full / 3 implies the loop stops once the length is at or under the limit, so the equality case follows. The ordering of the half and third cases follows from quality only ever being lowered.

One edge case needs care. Compressing the same bitmap twice must give the same length, or the equality check would be flaky. JPEG encoding of the same pixels at the same quality is deterministic. The existing test already relies on that by calling bitmap2Bytes with Integer.MAX_VALUE and using the result as a baseline.

comparetime is tried only with three timestamps on the same day that differ in the last digit of the seconds. A comparison that looked at the time of day alone would pass all three. I add pairs that are one second apart across a day boundary (2026-12-15T23:59:59Z against 2026-12-16T00:00:00Z), a month boundary and a year boundary (2026-12-31T23:59:59Z against 2027-01-01T00:00:00Z). Each is true in the forward direction, and I assert false for the reverse of the day and year pairs. I also add a case where the date is a day later but the clock reads earlier: 2026-12-16T09:00:00Z against 2026-12-15T10:00:00Z must be false. Credentials that expire around midnight are the realistic case this guards.

The credential test already counts server fetches and shows that a third checkOSS adds none. It does not show that the client still holds the same key afterwards. I capture AccessKeyId after the second fetch and assert that it is unchanged after the third check and the 300 ms pause. Together with the fetch count, this pins that nothing is swapped out behind the test's back.

The drag test starts with a 1000 px move in 50 ms, which steps six frames. After that it shows only a single slow step, from 6 down to 5. The rule that a slow drag moves exactly one frame per step is never followed across the whole range. The clamp at the end is never reached by slow steps either. I add a second drag test. It goes forward from the first frame in 10 px moves, each after 100 ms, which the existing comment calls slow. After each move it expects the index to be 1, 2, and so on up to 7. It then tries one more slow step and expects 7 to hold. Next it walks back in 10 px moves from 80 to 10 and expects 6 down to 0. The first move back is a full 10 px, which meets the turning threshold the existing test describes, so it steps rather than being ignored. A last move to 0 must stay clamped at 0. The existing test already shows that clamping updates the reference point: after the clamp at 7, the move from 1785 to 985 gives 1, exactly six frames. So the later slow moves can be computed from the last x.

Both drag tests need the same setup: eight blank 4 x 4 frames, put by reflection into the private BitmapList, the first one set on img3d, and photo_3d made visible. Rather than copy those lines, I move them into a private helper that takes the view and returns the frames. The original drag test then calls it. Its own steps and assertions stay exactly as they are, and the two comments about the setup move into the helper's Javadoc.

None of this changes production code, and no existing assertion is dropped or loosened. The split keeps every value the old combined test asserted. The only new dependency is BitmapFactory, and every other call is to a helper or field the tests already use.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -83,8 +84,22 @@
         return bitmap;
     }
 
-    @Test
-    public void pictureSizingAndCompression() {
+    /**
+     * A red picture with a green band down its middle third, columns width/3 up to 2*width/3.
+     */
+    private static Bitmap columns(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        for (int x = width / 3; x < width * 2 / 3; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, Color.GREEN);
+            }
+        }
+        return bitmap;
+    }
+
+    @Test
+    public void resizeFitsInsideTheBox() {
         Bitmap photo = Bitmap.createBitmap(3000, 4000, Bitmap.Config.ARGB_8888);
         // Fits inside the box keeping proportions: min(1080/3000, 1920/4000) = 0.36 gives 1080 x
         // 1440.
@@ -100,7 +115,18 @@
         assertSame(small, activity.resizeBitmap(small, 1080, 1920));
         // Exactly the box width is left unscaled.
         assertEquals(1080, activity.resizeBitmap(Bitmap.createBitmap(1080, 200, Bitmap.Config.ARGB_8888), 1080, 1920).getWidth());
-
+        // Exactly the box height is left unscaled too: 200 x 1920 keeps both sides.
+        Bitmap high = activity.resizeBitmap(Bitmap.createBitmap(200, 1920, Bitmap.Config.ARGB_8888), 1080, 1920);
+        assertEquals(200, high.getWidth());
+        assertEquals(1920, high.getHeight());
+        // min(1080/2160, 1920/1000) = 0.5, so for a wide picture the width limits it: 1080 x 500.
+        Bitmap wide = activity.resizeBitmap(Bitmap.createBitmap(2160, 1000, Bitmap.Config.ARGB_8888), 1080, 1920);
+        assertEquals(1080, wide.getWidth());
+        assertEquals(500, wide.getHeight());
+    }
+
+    @Test
+    public void cropKeepsTheMiddleSquare() {
         // The middle square of a 1080 x 3240 picture is its green band.
         Bitmap square = activity.resizeBitmaplb(bands(1080, 3240), 1080, 1080);
         assertEquals(1080, square.getWidth());
@@ -110,6 +136,25 @@
         assertEquals(Color.GREEN, square.getPixel(540, 5));
         assertEquals(Color.GREEN, square.getPixel(540, 1074));
 
+        // A wide picture is cropped across instead: the middle square of a 3240 x 1080 picture is
+        // its green column band, source columns 1080 to 2159, so columns 5 and 1074 are green.
+        Bitmap across = activity.resizeBitmaplb(columns(3240, 1080), 1080, 1080);
+        assertEquals(1080, across.getWidth());
+        assertEquals(1080, across.getHeight());
+        assertEquals(Color.GREEN, across.getPixel(5, 540));
+        assertEquals(Color.GREEN, across.getPixel(1074, 540));
+
+        // A picture already square is neither moved nor scaled: its band stays at rows 360 to 719,
+        // so row 5 is still red and row 540 green.
+        Bitmap already = activity.resizeBitmaplb(bands(1080, 1080), 1080, 1080);
+        assertEquals(1080, already.getWidth());
+        assertEquals(1080, already.getHeight());
+        assertEquals(Color.RED, already.getPixel(540, 5));
+        assertEquals(Color.GREEN, already.getPixel(540, 540));
+    }
+
+    @Test
+    public void roundCropClearsOutsideTheCircle() {
         // Crops to the shorter side, 80, and clears outside the circle: the corner is transparent
         // and the centre row 40 lies in the green band, rows 26 to 52.
         Bitmap round = activity.toRoundBitmap(bands(120, 80));
@@ -117,7 +162,26 @@
         assertEquals(80, round.getHeight());
         assertEquals(0, Color.alpha(round.getPixel(1, 1)));
         assertEquals(Color.GREEN, round.getPixel(40, 40));
-
+        // All four corners lie outside the circle of radius 40; row 2 of the centre column lies
+        // inside it but above the band, so it keeps its red.
+        assertEquals(0, Color.alpha(round.getPixel(78, 1)));
+        assertEquals(0, Color.alpha(round.getPixel(1, 78)));
+        assertEquals(0, Color.alpha(round.getPixel(78, 78)));
+        assertEquals(Color.RED, round.getPixel(40, 2));
+
+        // A tall picture is cropped to its middle 80 rows, source rows 20 to 99: the centre shows
+        // source row 60, inside the band of rows 40 to 79, and row 2 shows source row 22, above it.
+        Bitmap tall = activity.toRoundBitmap(bands(80, 120));
+        assertEquals(80, tall.getWidth());
+        assertEquals(80, tall.getHeight());
+        assertEquals(0, Color.alpha(tall.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(tall.getPixel(78, 78)));
+        assertEquals(Color.GREEN, tall.getPixel(40, 40));
+        assertEquals(Color.RED, tall.getPixel(40, 2));
+    }
+
+    @Test
+    public void compressionMeetsTheSizeLimit() {
         // Random opaque pixels barely compress, so the JPEG is large enough for a limit to take
         // effect.
         int[] noise = new int[600 * 600];
@@ -133,6 +197,19 @@
         // Quality stops at 10, so a limit too small still gives a picture.
         int smallest = PhotoViewActivity.bitmap2Bytes(noisy, 1).length;
         assertTrue(smallest > 1 && smallest < limited);
+        // A limit the uncapped picture already meets leaves it as it is.
+        assertEquals(full, PhotoViewActivity.bitmap2Bytes(noisy, full).length);
+        // A looser limit is met too and never gives a smaller picture than a tighter one.
+        int half = PhotoViewActivity.bitmap2Bytes(noisy, full / 2).length;
+        assertTrue(half <= full / 2 && half >= limited);
+        // The bytes are a JPEG of the whole picture: they start with the FF D8 marker and decode
+        // back to 600 x 600.
+        byte[] jpeg = PhotoViewActivity.bitmap2Bytes(noisy, full / 3);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(600, decoded.getWidth());
+        assertEquals(600, decoded.getHeight());
     }
 
     @Test
@@ -142,6 +219,15 @@
         assertTrue(activity.comparetime("2026-12-15T10:00:00Z", "2026-12-15T10:00:01Z"));
         assertFalse(activity.comparetime("2026-12-15T10:00:01Z", "2026-12-15T10:00:01Z"));
         assertFalse(activity.comparetime("2026-12-15T10:00:02Z", "2026-12-15T10:00:01Z"));
+        // The comparison is by instant, not by clock time: one second across a day, a month and a
+        // year boundary still counts as earlier, and the reverse does not.
+        assertTrue(activity.comparetime("2026-12-15T23:59:59Z", "2026-12-16T00:00:00Z"));
+        assertFalse(activity.comparetime("2026-12-16T00:00:00Z", "2026-12-15T23:59:59Z"));
+        assertTrue(activity.comparetime("2026-11-30T23:59:59Z", "2026-12-01T00:00:00Z"));
+        assertTrue(activity.comparetime("2026-12-31T23:59:59Z", "2027-01-01T00:00:00Z"));
+        assertFalse(activity.comparetime("2027-01-01T00:00:00Z", "2026-12-31T23:59:59Z"));
+        // A day later is later even when its clock time is earlier.
+        assertFalse(activity.comparetime("2026-12-16T09:00:00Z", "2026-12-15T10:00:00Z"));
 
         // Credentials issued already a minute expired, so the next checkOSS must fetch again.
         server.credentialSeconds = -60;
@@ -153,11 +239,14 @@
         await(() -> !expired.equals(field(activity, "AccessKeyId")));
         // Exactly two fetches so far: the expired one and the fresh one.
         assertEquals(2, server.credentials.size());
+        Object fresh = field(activity, "AccessKeyId");
         activity.checkOSS();
         // With valid credentials a third check must not ask the server; the sleep gives any stray
         // request time to arrive.
         Thread.sleep(300);
         assertEquals(2, server.credentials.size());
+        // The fresh key is kept as it is.
+        assertEquals(fresh, field(activity, "AccessKeyId"));
     }
 
     private void touch(ImageView view, int action, float x) {
@@ -171,20 +260,27 @@
         return frames.indexOf(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
-    @Test
-    public void dragStepsThrough3DFrames() throws Exception {
+    /**
+     * Puts eight blank frames straight into the private list, so no network is needed, and shows
+     * the 3D view by hand on the first of them; only the touch handling is then under test.
+     */
+    private ArrayList<Bitmap> show3D(ImageView view) throws Exception {
         ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
         for (int i = 0; i < 8; i++) {
             frames.add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         }
-        // Eight blank frames go straight into the private list, so no network is needed.
         java.lang.reflect.Field list = PhotoViewActivity.class.getDeclaredField("BitmapList");
         list.setAccessible(true);
         list.set(activity, frames);
+        view.setImageBitmap(frames.get(0));
+        activity.findViewById(R.id.photo_3d).setVisibility(View.VISIBLE);
+        return frames;
+    }
+
+    @Test
+    public void dragStepsThrough3DFrames() throws Exception {
         ImageView view = activity.findViewById(R.id.img3d);
-        view.setImageBitmap(frames.get(0));
-        // Shows the 3D view by hand; only the touch handling is under test.
-        activity.findViewById(R.id.photo_3d).setVisibility(View.VISIBLE);
+        ArrayList<Bitmap> frames = show3D(view);
 
         touch(view, MotionEvent.ACTION_DOWN, 0);
         Thread.sleep(50);
@@ -224,6 +320,34 @@
     }
 
     @Test
+    public void slowDragStepsOneFrameAtATime() throws Exception {
+        ImageView view = activity.findViewById(R.id.img3d);
+        ArrayList<Bitmap> frames = show3D(view);
+
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        // Each 10 px move over 100 ms is slow and steps exactly one frame forward, up to 7.
+        for (int i = 1; i < frames.size(); i++) {
+            Thread.sleep(100);
+            touch(view, MotionEvent.ACTION_MOVE, i * 10);
+            assertEquals("a slow drag steps one frame forward", i, frame(view, frames));
+        }
+        // One more slow step would pass the end; the index stays at 7, the last.
+        Thread.sleep(100);
+        touch(view, MotionEvent.ACTION_MOVE, 80);
+        assertEquals("clamped at the last frame", 7, frame(view, frames));
+        // Turning back by a full 10 px each time walks down one frame per step, from 7 to 0.
+        for (int i = 6; i >= 0; i--) {
+            Thread.sleep(100);
+            touch(view, MotionEvent.ACTION_MOVE, (i + 1) * 10);
+            assertEquals("a slow drag steps one frame back", i, frame(view, frames));
+        }
+        // One more slow step back would pass the start; the index stays at 0.
+        Thread.sleep(100);
+        touch(view, MotionEvent.ACTION_MOVE, 0);
+        assertEquals("clamped at the first frame", 0, frame(view, frames));
+    }
+
+    @Test
     public void savesOnlyWithStoragePermission() throws Exception {
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // First try without permission: confirming the save triggers a request, which is answered
